On the effects player the play/pause button only pauses and resumes the sound. The lights keep running their effect on the bulb or group while the music is paused. Resuming does not resend anything, so the two drift apart. There is no way to stop the light effect from this screen short of picking another row.

Pausing should also stop the running effect on every connected target bulb, leaving the bulbs on. Resuming should replay the effect that was last chosen, whether it was tapped now or was still playing when the screen was reopened, on those same targets.

Today the play button's listener calls setImage, which decides on AudioService.isPlaying. When audio is playing it swaps the icon, broadcasts the PauseAudio action and starts the blinking fade on the label. Otherwise it swaps the icon back, broadcasts PlayNewAudio and restores the label. Nothing in that method touches a BeldezaBulbDevice. The only code that sends anything to the bulbs in response to the user is the list's item click handler. It looks up the target, or each group address, in BeldezaApp.mapConnectedBulbs and queues a backgroundEffect task per connected device.

So the gap is plain. The screen presents one player with one pause control, but that control drives only half of what the screen plays. After a pause the bulbs keep cycling whatever setEffect last gave them. After a resume the music starts again but the bulbs are not told anything. If something else changed them in the meantime, they no longer match what the label says is playing.

Two things are needed. First, a way to remember which effect the bulbs should be running. Today the tap handler keeps the chosen Effect only in a local variable, and the only thing that survives is its name in BeldezaApp.EffectName. I want a field holding the Effect itself, set on every tap. I also want it filled when the screen opens by looking up BeldezaApp.EffectName among the freshly prepared mListEffects. That lookup has to come after prepareThemes, which clears and refills the list, so I place it right after that call in initViews. If the stored name is null, as it is before anything has played, or belongs to a different theme, the lookup returns null. Resume then falls back to the present audio-only behaviour. That seems right: replaying an effect the user cannot see on this screen would be surprising.

Second, the dispatch itself. The tap handler's single-bulb and group branches are what a resume needs, with the same re-lookup of the device and the same skipping of addresses missing from the connected map. Copying them into setImage would leave two copies of the per-target loop and its comments. So I move that loop into a method that takes an Effect and queues one backgroundEffect per connected target. Both the tap handler and the resume branch call it. The tap handler still records the effect, calls PlaySound first and logs the analytics event afterwards with the same bundle. Its observable order and output do not change.

For the pause side I considered reusing backgroundEffect with the "No Effects" row. Not every theme is guaranteed to contain such a row, and I would have to fabricate an Effect to pass in. SetEffectRunnable has an early return for "No Effects", but it also broadcasts StopAudio through the activity, which is wrong for a pause. It would also have to be run on some thread of my choosing. The cleaner option is a small static AsyncTask beside backgroundEffect. It does exactly what the other tasks already do when clearing: if isEffectRunning is true, it calls setEffect with Util.getEffectsData("No Effects") and the name "No Effects", then it calls setEffectRunning(false). It does not call setIsTurnedOn, so a paused bulb stays on with its last colour state rather than going dark. Making it static matches backgroundEffect and keeps it from holding the activity. A second helper queues one such task per connected target, mirroring the dispatch helper.

Ordering between the two kinds of task is what makes this safe. AsyncTask.execute uses the serial executor, as the existing comment in the tap handler already notes. A stop queued by a pause therefore runs after any effect task queued earlier by a tap or a resume, and an effect queued by a later resume runs after the stop. A quick tap, pause, resume sequence ends with the bulbs running the effect, not with a stale stop landing last.

Take a group opened with three connected addresses and a BulbEffect playing. Under the present lines, pressing pause broadcasts PauseAudio, sets the play icon and starts the fade, and the three bulbs carry on. Under the new lines the same broadcast and UI changes happen, and three stop tasks are queued. Each bulb whose isEffectRunning is true gets the "No Effects" data, and all three end with setEffectRunning(false). Pressing play again now broadcasts PlayNewAudio and also queues three backgroundEffect tasks for the remembered effect. Each such task waits at least 800 ms before setEffect, so on the serial executor the third bulb starts about 1.6 s after the first, the same spread a tap produces today.

A second case is a single bulb with nothing chosen yet. BeldezaApp.EffectName is null, the label reads "No Effects" and the remembered effect is null. Pause and resume then behave as today for audio. The pause still queues a stop task, but it changes nothing on a bulb whose isEffectRunning is false except re-asserting false. The resume queues nothing because there is no effect to replay.

There are error paths to consider. setImage has no try block, unlike the tap handler and sendEffect. A group opened without an "Addresses" extra leaves listAddress null, and iterating it would throw out of a click listener. Both helpers therefore wrap their bodies in the same catch-and-print pattern sendEffect uses, so a bad intent costs only the bulb commands and not the UI update. The single-bulb branch keeps the null check on the re-looked-up device. A disconnected bulb is silently skipped on pause and on resume, exactly as on a tap. The tap handler keeps its own try as well, so nothing about its failure handling changes.

Strobe themes hide rl_view, and with it the play button, so setImage cannot be reached there and strobe is unaffected. The isPaused field stays as it is. setImage only logs it, and the new behaviour keys off AudioService.isPlaying like the rest of the method. The randomEffect path and sendEffect are left alone. They build RGB data per call rather than carrying it on the Effect, and reworking them is not part of this.

Some comments have to follow the change. The class header says tapping a row starts one task per target and that playback state comes from AudioService.isPlaying. It should also say that the play button pauses and resumes the bulbs. The setImage doc should state that pausing clears the running effect on the targets and resuming replays the remembered one. The explanation of serial execution and the 800 ms minimum moves with the loop into the dispatch helper, so it still sits next to the code it describes.

Other classes are not affected. FeaturedActivity constructs EffectsPlayer.backgroundEffect directly, and its name, constructor and behaviour stay the same. EffectsFragment only starts this activity with the same extras. The new stop task gets its own name, and nothing is renamed.

For tests, I would pin down several cases. A pause with one connected bulb whose isEffectRunning is true ends with setEffect called with the "No Effects" name and setEffectRunning(false), and setIsTurnedOn is never called. A following resume queues a backgroundEffect for the last tapped effect. Opening the screen with BeldezaApp.EffectName set to a name from this theme and then pressing play replays that effect. A name from another theme, or null, sends nothing on resume. For a group, a missing address is skipped on both pause and resume while the others still receive their tasks.

@@ -6,7 +6,9 @@
  * broadcast intents, records the name in BeldezaApp.EffectName, and starts one background task for
  * each connected target device. Each task clears any running effect, sends red, green and blue
  * data, then sends the effect and marks the bulb on and running. Playback state is read from the
- * static AudioService.isPlaying flag.
+ * static AudioService.isPlaying flag. The play button pauses and resumes the bulbs together with
+ * the audio: pausing clears the running effect on every connected target, and resuming sends the
+ * last chosen effect again.
  */
 package com.beldeza.smartshine.activities;
 
@@ -113,6 +115,12 @@
      * Read by the adapter, the tap handler and the tasks by index, and filled by prepareThemes.
      */
     private ArrayList<Effect> mListEffects = new ArrayList<>();
+    /**
+     * The effect last sent from this screen, or the row whose name matches BeldezaApp.EffectName
+     * when the screen opens. Null if nothing from this theme is playing; resuming then only
+     * restarts the audio.
+     */
+    private Effect mSelectedEffect;
     private FirebaseAnalytics analytics;
     /**
      * Replaced with a new Bundle on every tap before the analytics event is logged.
@@ -157,6 +165,9 @@
 
         // Fills the list before the adapter below reads its size.
         this.prepareThemes();
+        // Picks up the effect that was playing when the screen was last left, if it belongs to
+        // this theme, so that resuming can send it to the bulbs again.
+        mSelectedEffect = findEffect(BeldezaApp.EffectName);
 
         setSupportActionBar(toolbar);
         // The action bar's own title is hidden because tvTitle shows EffectType instead.
@@ -287,29 +298,9 @@
 
 
 
-                    if (itemType == 1234) {
-                        // The device is looked up again because the connection may have changed
-                        // since initParameters; if it is not connected, nothing is sent.
-                        bulbDevice = BeldezaApp.mapConnectedBulbs.get(address);
-                        if (bulbDevice != null) {
-                            new backgroundEffect(bulbDevice, effect).execute();
-                        }
-                    } else if (itemType == 4321) {
-                        Log.i(TAG, "No of devices in group: " + listAddress.size());
-                        // One task per address; addresses that are not in the connected map are
-                        // skipped.
-                        for (String address : listAddress) {
-                            BeldezaBulbDevice device = BeldezaApp.mapConnectedBulbs.get(address);
-                            if (device != null) {
-                                Log.i(TAG, "Change state for: " + device.getDeviceMacAddress());
-                                // AsyncTask.execute runs tasks one after another on a serial
-                                // executor. Each BulbEffect task takes at least 800 ms, so with
-                                // three bulbs the last one starts its effect about 1.6 s after the
-                                // first.
-                                new backgroundEffect(device, effect).execute();
-                            }
-                        }
-                    }
+                    // Remembered so that the play button can replay it after a pause.
+                    mSelectedEffect = effect;
+                    applyEffect(effect);
                     // The event is logged with the effect name whether or not any bulb was
                     // reached.
                     bundle = new Bundle();
@@ -469,7 +460,8 @@
 
     /**
      * Toggles on AudioService.isPlaying, not isPaused. While pausing, the label blinks with a 300
-     * ms fade that reverses and repeats until it is resumed.
+     * ms fade that reverses and repeats until it is resumed. Pausing also clears the running
+     * effect on every connected target; resuming sends mSelectedEffect again, if there is one.
      */
     void setImage() {
         Animation fadeIn = new AlphaAnimation(0, 1);
@@ -478,6 +470,7 @@
             iv_play.setImageResource(R.drawable.ic_play_btn);
             Log.i(TAG, "pausing media " + isPaused);
             pause();
+            stopEffects();
             fadeIn.setDuration(300);
             fadeIn.setStartOffset(20);
             fadeIn.setRepeatMode(Animation.REVERSE);
@@ -486,6 +479,9 @@
         } else {
             iv_play.setImageResource(R.drawable.ic_pause_btn);
             play();
+            if (mSelectedEffect != null) {
+                applyEffect(mSelectedEffect);
+            }
             tv_name.clearAnimation();
             tv_name.setAlpha(1);
             Log.i(TAG, "starting media ,is paused" + isPaused);
@@ -505,6 +501,76 @@
 
     void stop() {
         sendBroadcast(new Intent("com.beldeza.snartshine.audioservice.StopAudio"));
+    }
+
+    /**
+     * Returns the effect in mListEffects with the given name, or null if the name is null or is
+     * not part of this theme.
+     */
+    Effect findEffect(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Effect effect : mListEffects) {
+            if (name.equals(effect.getName())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one backgroundEffect task for each connected target. The single bulb is looked up
+     * again because the connection may have changed since initParameters; if it is not connected,
+     * nothing is sent. Group addresses that are not in the connected map are skipped.
+     */
+    void applyEffect(Effect effect) {
+        try {
+            if (itemType == 1234) {
+                bulbDevice = BeldezaApp.mapConnectedBulbs.get(address);
+                if (bulbDevice != null) {
+                    new backgroundEffect(bulbDevice, effect).execute();
+                }
+            } else if (itemType == 4321) {
+                Log.i(TAG, "No of devices in group: " + listAddress.size());
+                for (String address : listAddress) {
+                    BeldezaBulbDevice device = BeldezaApp.mapConnectedBulbs.get(address);
+                    if (device != null) {
+                        Log.i(TAG, "Change state for: " + device.getDeviceMacAddress());
+                        // AsyncTask.execute runs tasks one after another on a serial executor.
+                        // Each BulbEffect task takes at least 800 ms, so with three bulbs the last
+                        // one starts its effect about 1.6 s after the first.
+                        new backgroundEffect(device, effect).execute();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one stopEffect task for each connected target, skipping those that are not
+     * connected, the same way applyEffect does.
+     */
+    void stopEffects() {
+        try {
+            if (itemType == 1234) {
+                bulbDevice = BeldezaApp.mapConnectedBulbs.get(address);
+                if (bulbDevice != null) {
+                    new stopEffect(bulbDevice).execute();
+                }
+            } else if (itemType == 4321) {
+                for (String address : listAddress) {
+                    BeldezaBulbDevice device = BeldezaApp.mapConnectedBulbs.get(address);
+                    if (device != null) {
+                        new stopEffect(device).execute();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -801,6 +867,35 @@
     }
 
     /**
+     * Clears a running effect with the "No Effects" data and marks it stopped, leaving the bulb
+     * on. It runs on the same serial executor as backgroundEffect, so it takes effect after any
+     * effect task started before it.
+     */
+    static class stopEffect extends AsyncTask {
+
+        BeldezaBulbDevice bdevice;
+
+        public stopEffect(BeldezaBulbDevice bdevice) {
+            this.bdevice = bdevice;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            try {
+                Log.i(TAG, "isEffectRunning: " + bdevice.isEffectRunning());
+                if (bdevice.isEffectRunning()) {
+                    bdevice.setEffect(Util.getEffectsData("No Effects"), "No Effects");
+                }
+                bdevice.setEffectRunning(false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Follows the same steps as backgroundEffect, but also stops audio through the activity and
      * returns right after clearing for "No Effects". Its sleeps block whichever thread runs it.
      */
